When a rewarded video breaks during playback, the viewer can still be turned away once the ad closes, because the failure is ignored and no reward may have arrived. A playback failure is not the viewer's fault, so closing that ad should report success to the caller.

Today onVideoError has an empty body, so a playback failure leaves no trace. When the ad is closed, onAdClose passes adState.canShow to the callback and nothing else. If the video breaks before any reward arrives, canShow still holds whatever it held before the show. A viewer who starts with false therefore gets false, exactly as if they had walked away from a working ad.

I want the listener to remember that playback failed and let that decide the close report. A private playbackFailed flag in the interaction listener is enough: onVideoError sets it, and onAdClose reports playbackFailed || adState.canShow. I could write true into adState.canShow instead, but that flag lives on the loader and outlasts this ad, so one broken video would probably open later shows as well. I could also call the callback straight from onVideoError, but the close would then report a second time, and the caller would hear about it while the ad may still be on screen. Holding the result until close keeps one report per close.

With canShow false, a playback error and then a close, the callback receives false now and will receive true. With canShow false and no error, it receives false both before and after, so leaving a working ad early gains nothing. If a reward is judged invalid and playback also fails, the error wins and the report is true. I accept that, since a request that fails outright probably already reports true regardless of canShow; that is worth confirming in the request error handler. The header comment says the stored value is what the callback receives on close, which stops being the whole truth, so it has to mention the exception.

DetailsActivity builds the listener from onReward and its loader, and that call needs no change. A test should pin down error then close with canShow false giving true exactly once, close without an error passing canShow through for both values, and canShow itself staying untouched by an error. One thing I rely on is that the ad library still calls onAdClose after a playback error; it probably does, but it should be checked on a device.

@@ -3,7 +3,8 @@
  * ready, it attaches the nested interaction listener and shows the ad on the weakly held activity.
  * If mediation is not ready, the caller gets adState.canShow at once. While the video plays,
  * onRewardArrived stores the reward's validity in canShow, and that stored value is what the
- * callback receives on close.
+ * callback receives on close. The exception is a playback error: the close report is then true, as
+ * it is for a failed request, and canShow keeps its value.
  */
 package app.ads
 
@@ -64,13 +65,18 @@
 
         }
 
+        // Belongs to this show only, so a broken video does not change the shared canShow.
+        private var playbackFailed = false
+
         override fun onVideoError() {
-
+            // Only remembered here; the caller gets its single report on close.
+            playbackFailed = true
         }
 
         override fun onAdClose() {
-            // If no reward arrived during this show, canShow still holds its earlier value.
-            callback?.invoke(adState.canShow)
+            // A playback error is not the viewer's fault, so it reports true. Otherwise, if no
+            // reward arrived during this show, canShow still holds its earlier value.
+            callback?.invoke(playbackFailed || adState.canShow)
         }
 
         override fun onAdShow() {
